The connect tracking task pings the connected device, but the measured success rate and latencies only go into the tracking event. Code that starts the task and wants to show link quality has to ping the device a second time.

Let a caller optionally receive what the task measured, once the tracking event has been sent: the address that was pinged, how many results came back, the success rate, and the latencies of the successful pings only. A run without any ping results should be reported too, and be distinguishable from one where every ping failed. Existing calls and the event itself must stay as they are.

`trackDeviceConnectTask` takes no parameters and gives nothing back. It keeps `delayString` and `result` as local variables, fills them in the callback of `NetworkUtils.ping`, and passes them to `TrackManagerDevice.trackDeviceConnectV2`. After that call the numbers are gone. A caller that wants to show how good the link is would have to start its own pings, which costs time and may give numbers that differ from the ones just tracked.

A return value does not fit, because the measurements only exist once the ping callback runs, and that is probably after the function has returned. The function already works with a callback, so I give it an optional `onMeasured` parameter that defaults to null. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the version without parameters for Java callers and for code that is already compiled.

The values need names, so I hand them over in a small data class, `ConnectPingSummary`. Passing `result` and `delayString` directly would be shorter, but `delayString` is a poor thing to give a caller. It contains every latency, failed pings included, with a comma after each one, so the caller could not tell which entries are real measurements. I therefore collect a separate list in the branch that already counts successes. Its entries use the same `toString()` text as the event, so no numeric conversion is involved and the summary can be compared with what was tracked.

Suppose five results arrive, where the first, second and fourth ping succeed with latencies 12, 15 and 20, and the two failed ones carry latency 0. Today `delayString` becomes "12,15,0,20,0,", `result` becomes 0.6, and both go only to the event. With the new parameter the event gets the same two values, and the caller receives a `resultCount` of 5, a `successRate` of 0.6 and `successLatencies` holding "12", "15" and "20".

The second case is an empty result list. `result` then stays 0 and `delayString` stays empty, and the event still goes out. A success rate of 0 alone would look the same to the caller as five failed pings. That is why the summary carries `resultCount`: it is 0 when nothing came back and 5 when five pings were answered with failures. I call `onMeasured` in the empty case as well, so a caller that waits for the summary is not left hanging when ping reports an empty list. If ping never calls back at all, neither the event nor the summary happens.

The address needs some care. The ping call reads `DeviceManager.getConnectIp()` before the pings start, while the callback runs later, and the connected device could change in between. If I read the address again for the summary, it could name a device that was never pinged. So I store it in `pingIp` before the ping, use it for the ping call, and put the same value in the summary. I leave the arguments of the tracking call alone, because what the event reports should not change here.

I call `onMeasured` after `trackDeviceConnectV2` returns. An exception in the caller's code then cannot prevent the event from being sent. The call runs on whatever thread ping uses for its callback, which may not be the main thread. I say so in the KDoc instead of switching threads, since a caller that only stores the numbers does not need a switch.

A test should pin down the mixed case above, the empty list with `resultCount` 0, and five failures with `resultCount` 5 and an empty `successLatencies`. It should also check that the tracking call comes before `onMeasured`, that the summary keeps the pinged address when `getConnectIp()` changes before the callback, and that a call without an argument still sends the event.

@@ -2,6 +2,7 @@
  * Pings the connected device's IP, then sends a connect-V2 tracking event that combines the ping
  * success rate and latencies with connection details from TrackManagerDevice and DeviceManager.
  * The event is sent inside the ping callback, so it goes out only once ping delivers its results.
+ * A caller can also receive the ping measurements, right after the event has been sent.
  */
 package com.pelraren.zhushou.devices.track
 
@@ -9,18 +10,40 @@
 import com.pelraren.control.utils.NetworkUtils
 
 /**
+ * What the pings of one [trackDeviceConnectTask] run measured.
+ */
+data class ConnectPingSummary(
+    // The address that was pinged. Another device may be connected when the summary arrives.
+    val ip: String,
+    // Number of ping results, failed ones included. 0 means that ping delivered no results.
+    val resultCount: Int,
+    // Share of the 5 pings that succeeded, the same value as in the tracking event.
+    val successRate: Float,
+    // Latencies of the successful pings only, in result order, written as in the tracking event.
+    val successLatencies: List<String>
+)
+
+/**
  * 执行连接设备V2的检测任务
+ *
+ * @param onMeasured receives the ping measurements after the tracking event has been sent. It is
+ * also called when ping delivered no results, and it runs on the thread of the ping callback.
  */
-fun trackDeviceConnectTask() {
+@JvmOverloads
+fun trackDeviceConnectTask(onMeasured: ((ConnectPingSummary) -> Unit)? = null) {
     // Holds every latency, including those from failed pings, each followed by a comma, for
     // example "12,15,".
     var delayString = ""
     // Stays 0 when the callback gets an empty list.
     var result = 0f
+    // Only the latencies of successful pings, for the caller's summary.
+    val successLatencies = mutableListOf<String>()
+    // Kept for the summary, which has to name the address that was really pinged.
+    val pingIp = "" + DeviceManager.getConnectIp()
 
     // 5 pings, the success rate is the share of successful ones
     NetworkUtils.ping(
-        "" + DeviceManager.getConnectIp(),
+        pingIp,
         5,
         1
     ) { results ->
@@ -29,6 +52,7 @@
             for (pingResult in results) {
                 if (pingResult.success) {
                     success++
+                    successLatencies.add(pingResult.latency.toString())
                 }
                 delayString += pingResult.latency.toString() + ","
             }
@@ -64,6 +88,15 @@
             TrackManagerDevice.isVerifySuccess(),
             TrackManagerDevice.getFailReason()
         )
+        // Comes last, so that an exception in the caller's code cannot keep the event from going out.
+        onMeasured?.invoke(
+            ConnectPingSummary(
+                pingIp,
+                results.size,
+                result,
+                successLatencies
+            )
+        )
     }
 
 }
